The Ease of Movement chart draws only the raw line, which jumps from bar to bar and is hard to read without smoothing. Parameters may carry more than one value, and the line count already follows that number, yet only the first value is used and only one line is computed. Let each further value be the bar count of a simple moving average of the EOM line, drawn and labelled beside it, for example 3MA:%s. Zero-volume bars must not spoil the averages, and a non-numeric value anywhere should be refused without changing the settings. Single-value parameters must behave as now.

The formula takes its settings from a Param, and the two halves of the class disagree about how many values that Param may hold. In setParam the line count comes from param.getSize(), but the cycle array and the label array are each built from value 0 alone. The calculation then allocates valueLine with exactly one row. With one value everything agrees. With two, the class claims two lines and owns one, so whatever walks the lines by that count would probably run past the end of valueLine.

That mismatch points at the natural feature. EOM is a noisy series, because every bar is scaled by its own volume and range, and it is commonly read through a moving average. The extra values already have a place in the Param and already raise the line count, so I give them a meaning: the first value stays the EOM cycle, and each later one is the period of a simple average over the EOM line. I prefer this to a separate setter for smoothing, since that would be a second route for settings next to setParam. I also prefer it to smoothing the raw line in place, which would change the values that single-value users get today.

Take values 14 and 3. At present the cycle becomes {14}, the line count 2, the labels only 14EOM:%s, and valueLine has one row. After the change the cycle is {14, 3}, the labels are 14EOM:%s and 3MA:%s, and valueLine has two rows. If the EOM at bars 14, 15 and 16 is 1, 2 and 6, the second row holds 3 at bar 16. With 14 alone, the cycle, the line count, the label and the single row come out exactly as they do now. The factory creates the layer with a plain new EOM(), so it depends on the defaults; those probably hold a single value, which I still have to check.

The first average needs a full window of computed bars. The first EOM value sits at bar cycle[0], so an average over period bars starts at cycle[0] + period - 1, and earlier entries stay 0, the same convention the EOM row follows. Starting sooner would mix the zero filler into the average and pull it towards 0 for no market reason. If the series is too short for even one window, the row simply remains 0.

Zero volume is the case that needs care. The EOM expression divides by volume / (10000 * (high - low)), so a bar with a range but no volume divides by zero and yields an infinity, or NaN when the midpoint has not moved. One such bar inside a window would ruin the average for as long as the window covers it. I leave those bars out and divide by the number that remain: if bar 15 in the example has no volume, bar 16 averages 1 and 6 to 3.5. The EOM row itself keeps its present values, infinities included, because changing them is a different matter.

I sum each window afresh instead of keeping a running total. A running total is cheaper, but a bar with tiny volume can produce a very large EOM, and adding and later subtracting it leaves rounding error in every following average. Periods are small, so the extra additions are an acceptable price.

The present comment in setParam promises that a non-numeric value throws before any field is set. I keep that promise for all values by parsing into local arrays first and assigning afterwards, so 14 followed by abc throws NumberFormatException and leaves the old settings whole. A period of zero or less is not refused: its window is empty, nothing is written, and the line stays flat at 0. The averages run inside the existing try, after the EOM loop, so if a bar fails they are left at 0, and the comment in the catch block has to say so.

A test should pin the single-value result and label, the 14 and 3 example including 0 at bar 15, the zero-volume window, two different averages side by side, and the refused non-numeric second value. I also want to confirm that the inherited legend code picks its label by line index, which it probably does given that advLabel is an array.

@@ -1,7 +1,8 @@
 /*
  * Computes the Ease of Movement line from high, low and volume, and draws it with helpers
  * inherited from TechFormula and with Render. setParam sets the cycle, the line count and the
- * label format, then calculate refills valueLine over the whole series. onDataInit and
+ * label formats, then calculate refills valueLine over the whole series. Param values after the
+ * first each add a moving average of the EOM line. onDataInit and
  * onDataChange swap in a TradeData source and recompute. Scale measurement, legend values and
  * trends delegate to inherited overloads that are given valueLine.
  */
@@ -110,8 +111,8 @@
 			if(cycle == null)
 				this.cycle = new int[]{14};
 			try{
-				valueLine = (double[][]) Array.newInstance(double.class, new int[]{1, data.size()}); 
-                // The cycle only sets the first computed bar, and earlier entries stay 0. Each
+				valueLine = (double[][]) Array.newInstance(double.class, new int[]{cycle.length, data.size()}); 
+                // cycle[0] only sets the first computed bar, and earlier entries stay 0. Each
                 // value is the move of the high-low midpoint divided by volume / (10000 * (high -
                 // low)). High 11 and low 9 after high 10 and low 8 move the midpoint by 1, and
                 // volume 20000 gives a divisor of 1, so EOM is 1.
@@ -119,8 +120,11 @@
                 	 valueLine[0][j] = ((data.getHi(j)+data.getLow(j))/2.0 - (data.getHi(j-1)+data.getLow(j-1))/2.0) / 
                 			 (data.getVolume(j) / (10000.0 * (data.getHi(j) - data.getLow(j)))); 
                 }
+				for(int i=1; i<cycle.length; ++i)
+					calculateAverage(i, cycle[i]);
 			} catch(Exception ex) {
-				// An exception is printed and leaves valueLine filled only up to the failing bar.
+				// An exception is printed and leaves the EOM line filled only up to the failing
+				// bar, with the averages still at 0.
 				ex.printStackTrace();
 			}
 		}
@@ -153,15 +157,41 @@
 
 	@Override
 	public void setParam(Param param) {
-		// The first param value is parsed as the cycle and also prefixes the label format, so 14
-		// gives 14EOM:%s; a non-numeric value throws NumberFormatException before any field is
-		// set.
-		this.cycle = new int[]{Integer.parseInt(param.getValue(0))};		
-		this.lines = param.getSize();
-		advLabel = new String[]{param.getValue(0) + "EOM:%s"};
+		// The first param value is parsed as the cycle and each later one as an average period.
+		// They also prefix the label formats, so 14 and 3 give 14EOM:%s and 3MA:%s; a non-numeric
+		// value throws NumberFormatException before any field is set.
+		int count = param.getSize();
+		int[] values = new int[count];
+		String[] labels = new String[count];
+		for(int i=0; i<count; ++i) {
+			values[i] = Integer.parseInt(param.getValue(i));
+			labels[i] = param.getValue(i) + (i == 0 ? "EOM:%s" : "MA:%s");
+		}
+		this.cycle = values;
+		this.lines = count;
+		advLabel = labels;
 		
 		calculate();
 	}
 
+	// Fills one line with the simple average of the EOM line over the last period bars. Entries
+	// before the first full window stay 0. Bars without volume give an infinite or NaN EOM and
+	// are left out of the average.
+	private void calculateAverage(int line, int period) {
+		double[] source = valueLine[0];
+		for(int j=cycle[0]+period-1; j<size; ++j) {
+			double sum = 0;
+			int count = 0;
+			for(int k=j-period+1; k<=j; ++k) {
+				if(!Double.isNaN(source[k]) && !Double.isInfinite(source[k])) {
+					sum += source[k];
+					++count;
+				}
+			}
+			if(count > 0)
+				valueLine[line][j] = sum / count;
+		}
+	}
+
 
 }
